Closing and opening a document in Display is written out several times over. Four close callbacks each carry their own copy of the code that empties the viewer and drops the current descriptor, and two open routines repeat the same sequence, differing only in how they treat a failure. Any correction to these rules has to be made in each copy, and a missed one would leave sessions behaving differently depending on the route taken. Please bring each rule down to a single place. Everything callers, listeners and the attached activity observe today must stay exactly as it is.

The central job here is keeping two things in step: the document the viewer holds and the descriptor in mFileDescriptor. When a close finishes, the viewer is emptied if it still shows the closed document, and the descriptor is dropped if its id is null or equals the closed id. That rule is short, but it stands in four callbacks: the saving and the plain branch of _closeDocument, and both forms of _releaseDocument.

The copies already drift in form. The saving branch uses braces on both arms of the id check, while the others leave the first arm bare. The two-argument _releaseDocument calls its parameter document, where the rest say docRef. None of this changes the outcome, but it makes it hard to see at a glance that they agree. I have to compare them arm by arm to be sure, and so does whoever touches them next.

Opening has the same trouble. The one-argument _openDocument rejects a stale descriptor, resets the state, builds a reading status with the descriptor's layout, asks the manager to open, and on success sets the viewer's document, calls changeState(1) unless the layout is 3, and raises the opened event. The overload with a result starts with the same staleness check and has the same success branch. The real difference is that the one-argument form calls openDocumentFailed, while the other leaves the reaction to its result.

For the close side, I want one private method that takes the closed document and the file id and does both steps in the present order: viewer first, then descriptor. The order is worth keeping, because setDocument(null, null) is code I do not control from here, and it runs today while the descriptor is still in place.

The part that needs care is what happens after the clearing. In the plain branch of _closeDocument, the check that may finish the activity sits inside the outer test that mFileDescriptor was not null. In the saving branch, the overlay strokes are emptied inside that same outer test. Both depend on whether a descriptor was set before the clearing, not on whether it was actually dropped. A void method followed by a fresh null test would therefore be wrong: after a normal close the field is null, so the activity would no longer finish.

So the shared method returns a boolean, _detachClosedDocument, meaning that a descriptor was still set when the close finished. It returns false when the field is null and true otherwise, including when the descriptor belongs to another file and survives. The two branches of _closeDocument use that answer as their condition, and the release path ignores it, since nothing there hangs on the descriptor.

Take a plain close of id "a" while mFileDescriptor has id "a" and the viewer shows the closed document. Today the viewer is emptied, the field becomes null, and because the outer test has already passed, the finish check runs. With the shared method, the viewer is emptied, the field becomes null, and the method answers true, so the same check runs. With mFileDescriptor already null, both forms empty the viewer if needed and skip the check.

Now take id "a" being closed while the current descriptor has id "b", because a later open has replaced it. Today neither arm matches, the descriptor for "b" stays, and the code after it still runs. The method keeps "b" and returns true, so the code after it still runs here as well. This is the case where answering "was it dropped" instead of "was it set" would quietly change behaviour, so the comment on the method says so outright.

The two arms that set the field to null fold into one condition with an or. The null test on mFileId comes first, so equals is never called on a null id, exactly as now. A throw from setDocument still lands in the try block of the calling callback, since the call stays inside it, so what gets skipped after an exception does not change.

For _releaseDocument with only a file id, the simplest course is to call the overload and pass null as the result. The overload should then issue the same close request, do the same clearing and raise the same closed event. Two points outside this stretch still need checking: that it tolerates a null result, and that it resets the state after issuing the request, because the one-argument form stops doing so itself. A second reset would call changeState twice and notify listeners twice, so it must happen in exactly one of them.

For opening, the one-argument form calls the overload with a result that acts only when the open fails, and then calls openDocumentFailed with the same descriptor and error codes. The overload's own comment says that a failed open only logs there and leaves the reaction to the result, which is what this needs. On success the added result does nothing. A stale descriptor returns before any result is called, so openDocumentFailed still stays out of that case.

I considered a flag on one open routine saying whether to finish the activity. The result parameter already exists for this purpose, and a flag would put two ways of reacting to failure into one method. I also considered merging the two branches of _closeDocument completely. Their follow-up steps differ in order and in condition, so a merged callback would need tests for which branch it serves, and that would be harder to read than two short callbacks sharing one rule.

The explanation of layout 3 now sits only in the one-argument _openDocument. It has to move to the overload, next to the condition it describes, and so does the remark about stale requests, since that is where every open will pass. All method names and signatures stay. That matters because WSPDFView goes through closeAndOpenDocument in several forms and through closeDocument. A subclass in the same package that overrides one of the overloads would probably now see calls from the shorter forms too, so that is worth a look.

A test should pin down the three descriptor states at close: none set, matching id, and a different id. For each it should check whether the field survives, whether the viewer is emptied, and whether the activity is finished when the form asks for it. For opening, it should cover a failure through the one-argument form, which finishes the activity and reports once, and a success with layout 3 against another layout, where only the latter tells state listeners.

@@ -145,21 +145,7 @@
                     // An exception in the callback is printed and ends that callback, so a throw
                     // while clearing the viewer also skips the closed event and the finish step.
                     try {
-                        // The viewer is detached only when it still shows the closed document; a
-                        // different document shown there stays on screen.
-                        if(mDocViewer.getDocument() == docRef && docRef != null) {
-                            mDocViewer.setDocument(null, null);
-                        }
-
-                        // A descriptor with no id, or with the closed id, is dropped. A descriptor
-                        // for another file, such as one set by a later open, survives.
-                        if (mFileDescriptor != null) {
-                            if (mFileDescriptor.mFileId == null) {
-                                mFileDescriptor = null;
-                            } else if (mFileDescriptor.mFileId.equals(fileId)) {
-                                mFileDescriptor = null;
-                            }
-
+                        if (_detachClosedDocument(docRef, fileId)) {
                             // The overlay book keeps its pages; only their pen strokes and
                             // mark pens are emptied. This happens only while a descriptor was
                             // still set.
@@ -194,16 +180,7 @@
                 @Override
                 public void onResult(boolean successful, DM_Document docRef, Integer error, Integer errorExt) {
                     try {
-                        if (mDocViewer.getDocument() == docRef && docRef != null) {
-                            mDocViewer.setDocument(null, null);
-                        }
-
-                        if (mFileDescriptor != null) {
-                            if (mFileDescriptor.mFileId == null)
-                                mFileDescriptor = null;
-                            else if (mFileDescriptor.mFileId.equals(fileId)) {
-                                mFileDescriptor = null;
-                            }
+                        if (_detachClosedDocument(docRef, fileId)) {
                             if (mMainFrame.getAttachedActivity() != null && mMainFrame.getCloseAttachedActivity()) {
                                 mMainFrame.getAttachedActivity().finish();
                             }
@@ -226,35 +203,12 @@
 
     // for private functions
     void _openDocument(final DM_FileDescriptor descriptor) {
-        // Only the current descriptor object may be opened. If another open or a close replaced
-        // mFileDescriptor before this call, the stale request just logs and returns.
-        if (descriptor != mFileDescriptor) {
-            Log.e("switchHQFile", "descriptor != mFileDescriptor");
-            return;
-        }
-        Log.e("switchHQFile", "descriptor == mFileDescriptor");
-
-        // State is cleared before the open request is issued, independent of its outcome.
-        _resetStatusBeforeOpen();
-
-        final IDV_DocViewer.ReadingStatus rdStatus = newDefaultReadingStatus();
-        rdStatus.mLayout = descriptor.mLayout;
-
-        mDocMgr.openDocument(descriptor, new AppTaskResult<DM_Document, Integer, Integer>() {
+        // The open itself is left to the overload that takes a result callback; only the reaction
+        // to a failure is added here.
+        _openDocument(descriptor, new AppTaskResult<DM_Document, Integer, Integer>() {
             @Override
             public void onResult(boolean successful, DM_Document docRef, Integer error, Integer errorExt) {
-                if (successful) {
-                    Log.e("switchHQFile", "openDocument success");
-                    mDocViewer.setDocument(docRef, rdStatus);
-                    // With layout 3, changeState is skipped: listeners are not told and the
-                    // interaction timer is not triggered, and state keeps the 1 written before the
-                    // open unless something changed it meanwhile. With any other layout, listeners
-                    // are notified with new state 1.
-                    if (rdStatus.mLayout != 3)
-                        changeState(1);
-                    App.instance().getEventManager().onDocumentOpened(docRef, error, errorExt);
-                } else {
-                    Log.e("switchHQFile", "openDocument failed error:" + error);
+                if (!successful) {
                     // A failure here finishes the attached activity and reports the failure. The
                     // overload that takes a result callback does neither.
                     openDocumentFailed(descriptor, error, errorExt);
@@ -266,33 +220,31 @@
     // for private functions
     void _releaseDocument(final String fileId) {
         // Like the plain close path of _closeDocument, but it never finishes the activity, so the
-        // display stays up for a following open.
-        mDocMgr.closeDocument(fileId, new AppTaskResult<DM_Document, Integer, Integer>() {
-            @Override
-            public void onResult(boolean successful, DM_Document docRef, Integer error, Integer errorExt) {
-                try {
-                    if (mDocViewer.getDocument() == docRef && docRef != null) {
-                        mDocViewer.setDocument(null, null);
-                    }
-
-                    if (mFileDescriptor != null) {
-                        if (mFileDescriptor.mFileId == null)
-                            mFileDescriptor = null;
-                        else if (mFileDescriptor.mFileId.equals(fileId)) {
-                            mFileDescriptor = null;
-                        }
-                    }
-
-                    App.instance().getEventManager().onDocumentClosed(docRef, error, errorExt);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // As in _closeDocument, the reset does not wait for the close callback.
-        _resetStatusAfterClose();
+        // display stays up for a following open. Nobody waits for the outcome here, so no result
+        // is passed on.
+        _releaseDocument(fileId, null);
+    }
+
+    // for private functions
+    private boolean _detachClosedDocument(DM_Document docRef, String fileId) {
+        // Shared by all close callbacks. Returns whether a descriptor was still set when the close
+        // finished, which is true even when that descriptor belongs to another file and survives.
+
+        // The viewer is detached only when it still shows the closed document; a different
+        // document shown there stays on screen.
+        if (mDocViewer.getDocument() == docRef && docRef != null) {
+            mDocViewer.setDocument(null, null);
+        }
+
+        if (mFileDescriptor == null)
+            return false;
+
+        // A descriptor with no id, or with the closed id, is dropped. A descriptor for another
+        // file, such as one set by a later open, survives.
+        if (mFileDescriptor.mFileId == null || mFileDescriptor.mFileId.equals(fileId))
+            mFileDescriptor = null;
+
+        return true;
     }
 
     // for private functions
@@ -787,8 +739,10 @@
     // for private functions
     void _openDocument(final DM_FileDescriptor descriptor,
                        final IAppTaskResult<DM_Document, Integer, Integer> result) {
-        // A stale descriptor returns before the result is ever called. A failed open only logs
-        // here, without finishing the activity, and leaves the reaction to the result.
+        // Every open runs through here. Only the current descriptor object may be opened: if
+        // another open or a close replaced mFileDescriptor before this call, the stale request
+        // just logs and returns, and the result is never called. A failed open only logs here,
+        // without finishing the activity, and leaves the reaction to the result.
         if (descriptor != mFileDescriptor) {
             Log.e("switchHQFile", "descriptor != mFileDescriptor");
             return;
@@ -807,6 +761,10 @@
                 if (successful) {
                     Log.e("switchHQFile", "openDocument success");
                     mDocViewer.setDocument(document, rdStatus);
+                    // With layout 3, changeState is skipped: listeners are not told and the
+                    // interaction timer is not triggered, and state keeps the 1 written before the
+                    // open unless something changed it meanwhile. With any other layout, listeners
+                    // are notified with new state 1.
                     if (rdStatus.mLayout != 3)
                         changeState(1);
                     App.instance().getEventManager().onDocumentOpened(document, error, errorExt);
@@ -831,17 +789,7 @@
             @Override
             public void onResult(boolean successful, DM_Document document, Integer error, Integer errorExt) {
                 try {
-                    if (mDocViewer.getDocument() == document && document != null) {
-                        mDocViewer.setDocument(null, null);
-                    }
-
-                    if (mFileDescriptor != null) {
-                        if (mFileDescriptor.mFileId == null)
-                            mFileDescriptor = null;
-                        else if (mFileDescriptor.mFileId.equals(fileId)) {
-                            mFileDescriptor = null;
-                        }
-                    }
+                    _detachClosedDocument(document, fileId);
 
                     App.instance().getEventManager().onDocumentClosed(document, error, errorExt);
 
